A request has a single timeout in seconds, and the HTTP client uses it for writing, reading and connecting alike. A large upload that needs a long timeout therefore waits just as long for a host that does not answer at all. We want an application-wide upper limit on the connect timeout, set in seconds. Read and write timeouts must stay as the request asks. The limit should cover both shared clients and take effect from the next request, even one identical to the last. Without a limit, timeouts stay as they are today. An unusable limit should be rejected when it is set.

The class keeps two clients, one for requests with threadCount 1 and one for the rest, and each is built from a ClientParam. When buildClient makes a client, it passes currParam.timeoutSec to writeTimeout, readTimeout and connectTimeout. One number therefore answers two different questions: how long a slow transfer may stall, and how long to wait for a host to pick up at all.

Those two waits call for different values. With timeoutSec 60, a slow server gets 60 seconds between bytes, which is reasonable, but an unreachable address also gets 60 seconds before the connect attempt gives up. A caller who lowers the timeout to fail fast on connect also cuts the read and write allowance, so nothing the caller does with timeoutSec alone solves it.

I could put a separate connect timeout on the request and carry it through ClientParam. That is the more flexible shape, but it reaches into the request and the param, and every caller would have to choose a value. How long to wait for a connection is mostly a property of the application and its network, so a single limit held next to the two cached clients fits better. It also leaves getClient(request) with the signature that the network call and the existing tests use.

I make it an upper limit and not a replacement value. A request with timeoutSec 5 has already said that it wants to give up early, and a fixed connect timeout of 10 would make it wait longer than today. Taking the smaller of the two numbers can only shorten the wait. The default of 0 means no limit, and then timeoutSec goes to connectTimeout unchanged, so an application that never calls the setter sees the same timeouts as now.

Zero needs care on the request side too. OkHttp reads a timeout of 0 as no timeout, so a plain minimum of 0 and 10 would yield 0 and leave the connect attempt unbounded, the very case where a limit helps most. connectTimeoutSec therefore returns the limit itself when timeoutSec is 0. A negative timeoutSec still passes through the minimum as a negative number, and writeTimeout receives it first, as it does today, so a bad request fails in the same place.

The cache is the part that is easy to miss. The present condition returns the stored client whenever currParam equals prevParam, and ClientParam knows nothing of an application-wide limit. If I only changed the value given to connectTimeout, an application that sets the limit after its first request would keep the old client for as long as its requests stay equal. The reuse check has to look at the connect timeout as well.

The obvious shortcut is to have the setter clear the stored params, which forces a build. I don't want that, because a null prevParam also marks a slot that has never been built, and the comment just after the timeouts says that such a slot counts as 0 threads. Clearing it would normally bring in a fresh dispatcher merely because a timeout changed. Instead I store the connect timeout that each slot was last built with, in singleConnectSec and multiConnectSec, and getClient hands the previous and current values to buildClient just as it does with the params. The new client is still derived from the old one through newBuilder.

Comparing the resulting timeout, and not the limit, also avoids needless builds. Say requests use timeoutSec 5 and the limit moves from 10 to 20. The connect timeout is 5 before and after, so an equal param still returns the cached client. On the very first request of a slot the stored number is 0, but prevParam is null there and the condition fails before it matters.

Take a request with timeoutSec 60 sent twice, with the limit set to 10 in between. Under the present lines both calls get the same client, with 60 seconds for write, read and connect. Under the new ones the first call still builds with 60 for all three. On the second call prevConnectSec is 60 and singleConnectSec or multiConnectSec becomes 10, so a client is built with 60, 60 and 10. A third equal request finds 10 on both sides and gets that client back. With timeoutSec 0 and the same limit, connect goes from unbounded to 10 seconds while read and write keep 0.

The setter checks its argument at once. A negative limit has no meaning, and OkHttp keeps timeouts as int milliseconds, so anything above Integer.MAX_VALUE / 1000, that is 2147483 seconds, could only fail later inside the builder, on some unrelated request with timeoutSec 0. An IllegalArgumentException at the call that passes the bad number is far easier to trace. The setter is synchronized like getClient, because both touch the same static state and requests probably come from several threads.

A few limits of the feature are worth knowing. A call that already holds a client keeps its timeouts, since the limit only counts when the next client is handed out. A connection reused from the pool involves no connect at all. The limit also applies to each connect attempt, so a host name with several addresses can take longer in total than the number suggests. The comments that say one value serves all three timeouts, and that only getClient touches the static fields, stop being true, so they have to change too.

Tests can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client that getClient returns. They should pin down a limit below timeoutSec, a limit above it, timeoutSec 0, and setting the limit back to 0. Two cases guard the cache: an equal request after a change of limit gets the new connect timeout and the same dispatcher, and one whose connect timeout stays the same gets the same client instance. The limit is static, so every test that sets it has to restore 0 afterwards.

@@ -2,9 +2,11 @@
  * Hands out OkHttp clients for requests, keeping one cached client for single-thread requests and
  * one for all others, each stored beside the ClientParam it was built from. getClient derives a
  * ClientParam from the request and passes it to buildClient together with the slot's previous
- * param. An equal param returns the cached client. Otherwise a new client is derived from the old
- * one, with this request's timeouts, dispatcher, socket factory and progress interceptors. The
- * static fields are the shared state, and only the synchronized getClient touches them.
+ * param. An equal param returns the cached client, as long as the connect timeout that applies to
+ * it is unchanged as well. Otherwise a new client is derived from the old one, with this request's
+ * timeouts, dispatcher, socket factory and progress interceptors. setMaxConnectTimeout limits the
+ * connect timeout of both clients. The static fields are the shared state, and they are reached
+ * only through the synchronized getClient and setMaxConnectTimeout.
  */
 package com.nortetia.roav.base.netnew.okhttp;
 
@@ -45,11 +47,49 @@
     private static ClientParam multiParam;
     private static OkHttpClient multiClient;
 
+    /**
+     * Connect timeouts in seconds that singleClient and multiClient were last built with. They are
+     * kept beside the params because they also depend on maxConnectTimeoutSec.
+     */
+    private static long singleConnectSec;
+    private static long multiConnectSec;
+
+    /**
+     * Upper limit in seconds for the connect timeout; 0 means that there is no limit and the
+     * request's timeoutSec applies unchanged.
+     */
+    private static int maxConnectTimeoutSec = 0;
+
+    /**
+     * Limits the connect timeout of all requests to the given number of seconds, so that a long
+     * timeoutSec does not mean a long wait for an unreachable host. Read and write timeouts are
+     * not affected. The limit applies from the next getClient call on; 0 removes it.
+     */
+    public synchronized static void setMaxConnectTimeout(int seconds) {
+        // OkHttp keeps timeouts as int milliseconds, so a larger limit could only fail later, when
+        // a client is built with it.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid max connect timeout: " + seconds);
+        }
+        maxConnectTimeoutSec = seconds;
+    }
+
+    /**
+     * Connect timeout for a request with the given timeoutSec. OkHttp reads a timeout of 0 as no
+     * timeout at all, so with a limit set such a request gets the limit itself.
+     */
+    private static long connectTimeoutSec(long timeoutSec) {
+        if (maxConnectTimeoutSec == 0) {
+            return timeoutSec;
+        }
+        return timeoutSec == 0 ? maxConnectTimeoutSec : Math.min(timeoutSec, maxConnectTimeoutSec);
+    }
 
     /**
      * Requests with threadCount 1 share one cached client and all others share the second. Each
      * call replaces the stored param, so the slot's client is rebuilt whenever consecutive
-     * requests differ. Synchronized so a slot's param and client are swapped together.
+     * requests differ or the connect timeout limit changes the result for an equal request.
+     * Synchronized so a slot's param, connect timeout and client are swapped together.
      */
     public synchronized static OkHttpClient getClient(Request2 request) {
         Logger.debug(TAG, "getClient: threadCount="+request.threadCount);
@@ -58,22 +98,28 @@
             // The new param is stored before buildClient runs, so prevParam still holds the value
             // the current client was built with.
             singleParam = ClientParam.fromRequest(request);
-            singleClient = buildClient(singleClient, prevParam, singleParam);
+            long prevConnectSec = singleConnectSec;
+            singleConnectSec = connectTimeoutSec(singleParam.timeoutSec);
+            singleClient = buildClient(singleClient, prevParam, singleParam, prevConnectSec, singleConnectSec);
             return singleClient;
 
         } else {
             ClientParam prevParam = multiParam;
             multiParam = ClientParam.fromRequest(request);
-            multiClient = buildClient(multiClient, prevParam, multiParam);
+            long prevConnectSec = multiConnectSec;
+            multiConnectSec = connectTimeoutSec(multiParam.timeoutSec);
+            multiClient = buildClient(multiClient, prevParam, multiParam, prevConnectSec, multiConnectSec);
             return multiClient;
         }
     }
 
-    private static OkHttpClient buildClient(OkHttpClient client, ClientParam prevParam, final ClientParam currParam) {
+    private static OkHttpClient buildClient(OkHttpClient client, ClientParam prevParam, final ClientParam currParam,
+                                            long prevConnectSec, long currConnectSec) {
 
         // A null prevParam means the slot has never been built, so the first call in each slot
-        // always builds a client.
-        if (prevParam != null && currParam.equals(prevParam)) {
+        // always builds a client. The connect timeout is compared separately, because the limit
+        // may have changed between two equal params.
+        if (prevParam != null && currParam.equals(prevParam) && prevConnectSec == currConnectSec) {
             Logger.debug(TAG, "get old OkHttpClient, prevParam=" + prevParam + ", currParam="+currParam );
             return client;
         } else {
@@ -84,10 +130,11 @@
                 client = new OkHttpClient();
             }
             OkHttpClient.Builder builder = client.newBuilder();
-            // One timeout value applies to write, read and connect alike; for example, timeoutSec
-            // 30 gives 30 seconds for each.
+            // timeoutSec applies to write and read as it is, and to connect only up to the limit;
+            // for example, timeoutSec 30 with a limit of 10 gives 30, 30 and 10 seconds.
             builder.writeTimeout(currParam.timeoutSec, TimeUnit.SECONDS)
-                    .readTimeout(currParam.timeoutSec, TimeUnit.SECONDS).connectTimeout(currParam.timeoutSec, TimeUnit.SECONDS);
+                    .readTimeout(currParam.timeoutSec, TimeUnit.SECONDS)
+                    .connectTimeout(currConnectSec, TimeUnit.SECONDS);
 
             // A fresh slot counts as 0 threads, so the first build sets a new dispatcher unless
             // threadCount is 0. When only the timeout or listener changes, the dispatcher copied
